The shipment description always spells out every selected delivery option with its fee, so a seller who picks many options gets one long line. Let whoever creates the use case cap how many are spelled out and count the rest, while existing callers keep the full text.

The per-option text comes from walking R.array.auc_delivery_options, keeping the labels that are keys in oneshotSetting, and joining each label and fee with 、. Nothing bounds that join, so the text grows with every option the seller selects. The constructor takes only the repository, the validation manager and the validator, so a caller has no way to ask for something shorter.

I want the limit to be a constructor parameter, maxDescribedOptions, placed last and defaulting to Int.MAX_VALUE. AucMainPostFragmentV2ViewModel builds this class with two positional arguments, so it still compiles and gets the unabridged text. joinToString has its own limit and truncated arguments, but truncated is a fixed piece of text and would hide how many options are left out. A count tells the seller more, and writing it as a plain " +N" needs no new string resource. To get that count I need the number of matching labels before cutting, so the filtered labels become a list instead of staying in a lazy sequence.

Take labels A, B, C and a map of A to 60 and C to 80. Today the text is A：60 and C：80, each followed by the currency string and joined by 、. The default limit gives the same text, because the hidden count is negative. With a limit of 1, the text is A：60, the currency string and then " +1". With a limit of 2, both options fit and no suffix appears. An empty map still gives an empty string, since zero labels can never exceed a positive limit.

A limit of zero would leave a bare count with no option in front of it, and take throws on a negative number. I therefore reject both at construction with require, rather than let a bad value surface later while the description is being built. Tests should pin the default text, a limit equal to the number of selected options, a limit one below it, the resource array's order under a limit, and the rejection of zero.

@@ -24,7 +24,13 @@
     private val repository: AucPostMainScreenRepository,
     private val validationResultManager: PostValidationResultManager,
     private val validator: Validator<ECDeliveryPickerItem?> = ShipmentOptionValidator(),
+    // How many delivery options the description spells out before it only counts the rest.
+    private val maxDescribedOptions: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxDescribedOptions > 0) { "maxDescribedOptions must be positive" }
+    }
+
     var data: AucPostMainScreenState.TextOption? by mutableStateOf(null)
         private set
 
@@ -38,12 +44,17 @@
                 // Labels come out in the resource array's order, and only those present as keys in
                 // the map are kept. With labels A, B, C and a map of A to 60 and C to 80, the text
                 // is A：60 and C：80, each followed by the currency string and joined by 、. An empty
-                // map gives an empty string, not null.
-                stringArray(R.array.auc_delivery_options)
-                    .asSequence()
+                // map gives an empty string, not null. Options past maxDescribedOptions are only
+                // counted: a limit of 1 turns C：80 in that example into a trailing " +1".
+                val selectedOptions = stringArray(R.array.auc_delivery_options)
                     .filter { key -> oneshotSetting.containsKey(key) }
-                    .map { option -> "$option：${oneshotSetting[option]}${string(R.string.auc_delivery_dollar)}" }
-                    .joinToString("、")
+                val description = selectedOptions
+                    .take(maxDescribedOptions)
+                    .joinToString("、") { option ->
+                        "$option：${oneshotSetting[option]}${string(R.string.auc_delivery_dollar)}"
+                    }
+                val hiddenCount = selectedOptions.size - maxDescribedOptions
+                if (hiddenCount > 0) "$description +$hiddenCount" else description
             }
         }
     }
